The recommendation presenter asks whether a list is empty in several different ways: an isEmpty call in some places, size comparisons against zero in others, and one size comparison that can never be false. Two methods also put their real work inside an else that follows a return, so the main path sits deeper than it needs to. Please make these checks read plainly and consistently, so a reader can see at once when nothing happens. This is a readability cleanup only: requests, view updates, their order and the handling of out-of-range positions must stay as they are.

The same question, whether there are any rows, is spelled differently depending on where I look. showTab and filterRecommendList use recommendList.isEmpty(), showTabCount and showTabBadge use recommendList.size() > 0, and filterPhoneList uses phonePeopleList.size() <= 0. In the page callback, the partner list is tested with size() >= 0 and later with size() <= 0. None of these is wrong, but each makes the reader stop and work out which boundary is meant.

The worst one is size() >= 0 next to the null check on result.getPartnerInfos(). A size is never negative, so that half of the condition is always true once the list is non-null. It looks as if it separates empty pages from filled ones, and it does not. Someone skimming could easily conclude that an empty page goes to the other branch, when in fact it enters this one and calls setInviteEnabled(true). Only the null check decides, so only the null check should be written.

It would be tempting to read that condition as a typo for size() > 0 and correct it that way. I do not want that. The first-page check further down exists precisely to handle an empty page, by turning invite and add off. If empty pages were sent away earlier, that check could never be true, and an empty later page would no longer be treated as the end of paging. Dropping the dead half keeps today's routing.

The first-page check itself becomes pageNo == 1 && result.getPartnerInfos().isEmpty(). Since a size cannot be below zero, size() <= 0 only ever means zero, and isEmpty says exactly that. Take page 1 arriving with zero entries: now, 0 >= 0 holds, the branch is entered, and 0 <= 0 then disables invite and add. Afterwards the non-null test lets the page in, isEmpty is true, and the same two calls run. With one entry on page 1, both forms leave those controls alone.

The second kind of awkwardness is the else after a return. In showTab, the empty case returns, and everything else lives inside an else that contains a further if on position >= 0, so the lookup and the choice between ignorePartner and ignoreExtUser sit two levels deeper than necessary. All three reasons for doing nothing, a null list, an empty list and a negative position, can stand in a single condition at the top, followed by the work at method level.

Order matters inside that condition. The null test has to come first so that isEmpty is never called on a missing list, and position < 0 can safely come last because it touches nothing. With three rows and position -1, the present code goes into the else, finds position >= 0 false and falls off the end; the new guard finds position < 0 true and returns. With position 0 and a row for which isRecommendContact() is true, both versions fetch the row once and call ignorePartner(0).

I deliberately do not add an upper bound. With three rows and position 5, recommendList.get(position) throws an IndexOutOfBoundsException today, and it will afterwards. The comment in showTab already says that only negative values are screened out above, and that stays accurate with the combined guard. Quietly swallowing a bad position would be a different decision from tidying the condition, and it could hide a mistake in the view.

filterRecommendList gets the same treatment: the empty case returns and the rest moves out one level. The filtering itself must not move. An empty key still pushes the full recommendList first and then carries on through the loop, where contains("") matches every row, so the view receives two pushes. That is a little wasteful, and the comment there already admits it, but returning early would change how many times the view is called, so I leave it alone.

For a concrete search, suppose the list holds phones 13800000000 and 13900000000, neither name contains digits, and the key is 138. The loop puts only the first row into filterList, and view.onRecommendPartners receives that one-row list, before and after. The stored list keeps both rows. Only the indentation around this code changes, so the comments about case-sensitive matching and about positions indexing the full list remain true as written.

In showTabCount and showTabBadge I only replace size() > 0 with !isEmpty(). They have no else after a return, just a positive condition around a short body, which already reads well. Turning them into early returns would move more lines without making anything clearer. A shared helper for null-or-empty is another possibility, but the condition is short and the null half is useful to see next to the dereference, so I would rather keep it inline.

The types should cause no trouble. The filter copies rows into a List of RecommendPartnerInfo in the same method, and isEmpty is already called on recommendList. The partner list from the result and phonePeopleList are probably ordinary lists as well, given the size() calls on them, and isEmpty belongs to the same standard interface, so no import is needed. Two fragments create this presenter with their activity as the only argument, and neither the constructor nor any method signature is involved, so they keep compiling and behaving as they do.

If tests are written around this, they should pin the boundaries rather than the wording. An empty first page must still enter the list branch and end with invite and add disabled, while a null partner list must still take the other route. showTab should do nothing for a null list, an empty list or position -1, and should pick the right ignore call for position 0. The filter should send nothing for an empty list and should still push twice for an empty key, since that is the detail a later cleanup is most likely to disturb.

@@ -115,7 +115,7 @@
                             return;
                         }
                         if (result != null) {
-                            if (result.getPartnerInfos() != null && result.getPartnerInfos().size() >= 0) {
+                            if (result.getPartnerInfos() != null) {
                                 view.setInviteEnabled(true);
                                 // Adds rather than replaces, so successive pages build one list,
                                 // and the whole list goes to the view each time.
@@ -132,7 +132,7 @@
                                     // Example: page 1 with 0 entries disables invite and add. Page
                                     // 2 with 0 entries keeps them, because earlier pages already
                                     // filled the list.
-                                    if (pageNo == 1 && result.getPartnerInfos().size() <= 0) {
+                                    if (pageNo == 1 && result.getPartnerInfos().isEmpty()) {
                                         view.setInviteEnabled(false);
                                         view.setAddEnabled(false);
                                     }
@@ -212,30 +212,27 @@
 
     @Override
     public void showTab(int position) {
-        if (recommendList == null || recommendList.isEmpty()) {
+        if (recommendList == null || recommendList.isEmpty() || position < 0) {
             return;
+        }
+        // Positions must be below recommendList.size(). Only negative values are screened
+        // out above.
+        RecommendPartnerInfo partnerInfo = recommendList.get(position);
+        // The kind of row decides which request is sent: contact rows go by user id and
+        // phone, other rows by their two ext ids.
+        if (partnerInfo.isRecommendContact()) {
+            // 忽略推荐通讯录
+            ignorePartner(position);
         } else {
-            if (position >= 0) {
-                // Positions must be below recommendList.size(). Only negative values are screened
-                // out above.
-                RecommendPartnerInfo partnerInfo = recommendList.get(position);
-                // The kind of row decides which request is sent: contact rows go by user id and
-                // phone, other rows by their two ext ids.
-                if (partnerInfo.isRecommendContact()) {
-                    // 忽略推荐通讯录
-                    ignorePartner(position);
-                } else {
-                    // 忽略推荐外部联系人
-                    ignoreExtUser(position, partnerInfo.getExtId(),partnerInfo.getInvitedExtId());
-                }
-            }
+            // 忽略推荐外部联系人
+            ignoreExtUser(position, partnerInfo.getExtId(),partnerInfo.getInvitedExtId());
         }
     }
 
     @Override
     public void showTabCount(int position) {
         // 邀请成员 点击事件
-        if (recommendList != null && recommendList.size() > 0) {
+        if (recommendList != null && !recommendList.isEmpty()) {
             // The event is reported on every click, before the can-add check, so it counts
             // attempts rather than invites that were sent.
             EventReporter.reportEvent("exfriend_recommend");
@@ -248,7 +245,7 @@
     @Override
     public void showTabBadge(int index) {
         // 接受外部好友 点击事件
-        if (recommendList != null && recommendList.size() > 0) {
+        if (recommendList != null && !recommendList.isEmpty()) {
             acceptExtUser(recommendList.get(index).getUserId(), index);
         }
 
@@ -510,33 +507,32 @@
 
         if (recommendList == null || recommendList.isEmpty()) {
             return;
-        } else {
-            // Pushing the full list here does not end the method. The loop below still runs, and
-            // its result replaces this push.
-            if (StringUtils2.isEmpty(key)) {
-                view.onRecommendPartners(recommendList);
-            }
-            List<RecommendPartnerInfo> filterList = new ArrayList<>();
-            for (int i = 0; i < recommendList.size(); i++) {
-                // Null or empty names and phones become "" so contains is never called on null.
-                // Matching is a case-sensitive substring test, for example key "138" matches phone
-                // "13800000000".
-                String nameStr = StringUtils2.isEmpty(recommendList.get(i).getName()) ? "" : recommendList.get(i).getName();
-                String phoneStr = StringUtils2.isEmpty(recommendList.get(i).getPhone()) ? "" : recommendList.get(i).getPhone();
-
-                if (nameStr.contains(key) || phoneStr.contains(key)) {
-                    filterList.add(recommendList.get(i));
-                }
-            }
-            // Only the view gets the filtered copy. recommendList keeps every row, so positions
-            // the view reports later index into the full list.
-            view.onRecommendPartners(filterList);
-        }
+        }
+        // Pushing the full list here does not end the method. The loop below still runs, and
+        // its result replaces this push.
+        if (StringUtils2.isEmpty(key)) {
+            view.onRecommendPartners(recommendList);
+        }
+        List<RecommendPartnerInfo> filterList = new ArrayList<>();
+        for (int i = 0; i < recommendList.size(); i++) {
+            // Null or empty names and phones become "" so contains is never called on null.
+            // Matching is a case-sensitive substring test, for example key "138" matches phone
+            // "13800000000".
+            String nameStr = StringUtils2.isEmpty(recommendList.get(i).getName()) ? "" : recommendList.get(i).getName();
+            String phoneStr = StringUtils2.isEmpty(recommendList.get(i).getPhone()) ? "" : recommendList.get(i).getPhone();
+
+            if (nameStr.contains(key) || phoneStr.contains(key)) {
+                filterList.add(recommendList.get(i));
+            }
+        }
+        // Only the view gets the filtered copy. recommendList keeps every row, so positions
+        // the view reports later index into the full list.
+        view.onRecommendPartners(filterList);
     }
 
     private void filterPhoneList(String key) {
         // With no contacts, nothing is sent to the view.
-        if (phonePeopleList == null || phonePeopleList.size() <= 0) {
+        if (phonePeopleList == null || phonePeopleList.isEmpty()) {
             return;
         }
         if (StringUtils2.isEmpty(key)) {
